The wardrobe grid's refill logic is written out twice, once for showing a whole category and once for a single sub-category, and the two copies differ only in their filter. A later change to what the grid shows could easily reach one copy and miss the other. Make updateItemList state that rule once, with the grid showing exactly the same items in the same order as today.

updateItemList ends in an if/else on subIndex. Each side creates its own shownItems list, checks that allItems is not empty, loops over it, adds the children of matching entries and hands the result to subAdapter. The only real difference is the condition: the -1 side asks for item.category == category, and the other side also asks for item.id == subIndex. The filter is therefore spread over an outer branch and two inner tests, and a reader has to compare both loops to learn that nothing else differs. The same method also looks up the byru layout three times, to detach the old grid, to clear the container and to add the new RecyclerView.

I fold the two loops into one whose condition is the category match and (subIndex == -1 || item.id == subIndex). The brackets matter: without them, an entry from another category whose id equals subIndex would slip in. The isNotEmpty guard can go too, because looping over an empty list does nothing and shownItems simply stays empty, which is what the adapter already receives in that case. A filter and flatMap chain would also work, but a plain loop with addAll is what the method already uses, and it keeps the combined condition easy to read next to its comment.

Take two category 0 entries, id 0 with 3 children and id 2 with 1 child, while category is 0. With subIndex -1, the present first branch collects all 4 children; in the single loop the left side of the || is true for both entries, so it also gives 4, in the same order. With subIndex 2, the present else branch keeps only the second entry and shows 1 item; the new condition rejects id 0, accepts id 2 and shows 1 as well. With subIndex 1, both forms hand over an empty list.

For the container, I look up byru once at the top and use that reference for all three steps. Nothing between those steps replaces the fragment's view, so it is the same layout each time. The order has to hold: the old RecyclerView lets go of subAdapter before the container is cleared and before the new one takes it. The adapter must also keep getting a freshly built list on each call, never allItems or an entry's own children, so I still create shownItems inside the method. The comments that speak of two branches become untrue and need rewording around the one condition.

updateItemList stays public with no parameters, and the main activity creates the fragment with an empty constructor, so nothing outside has to move. A test should pin down the three subIndex cases above, plus an entry from another category whose id equals the selected one, which must stay out of the grid. An empty allItems should still clear whatever the grid showed before.

@@ -434,42 +434,27 @@
     fun updateItemList(){
         // A new RecyclerView replaces the old grid on every call. The single subAdapter is
         // reattached each time, so it is detached from the previous view first.
-        (requireView().findViewById<LinearLayout>(R.id.byru).getChildAt(0) as? RecyclerView)?.adapter = null
-        requireView().findViewById<LinearLayout>(R.id.byru).removeAllViews()
+        val gridContainer = requireView().findViewById<LinearLayout>(R.id.byru)
+        (gridContainer.getChildAt(0) as? RecyclerView)?.adapter = null
+        gridContainer.removeAllViews()
         val recyclerView = RecyclerView(requireActivity())
         // Two columns, with height set to wrap content inside the byru container.
         recyclerView.layoutManager = GridLayoutManager(context ,2)
         recyclerView.adapter = subAdapter
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        requireView().findViewById<LinearLayout>(R.id.byru).addView(recyclerView,layoutParams)
-       // Both branches collect children from every allItems entry that passes the filter, in store
-       // order. For example, two category 0 entries holding 3 and 1 children show 4 grid items
-       // when subIndex is -1.
-       if (subIndex == -1){
-           val shownItems = arrayListOf<WardrobeItem>()
-           if (allItems.isNotEmpty()){
-               for (item in allItems){
-                   // With subIndex -1, only the category is checked, so children from every
-                   // sub-category entry are combined.
-                   if (item.category == category){
-                       shownItems.addAll(item.children)
-                   }
-               }
+        gridContainer.addView(recyclerView,layoutParams)
+       // Collects children from every allItems entry that passes the filter, in store order. For
+       // example, two category 0 entries holding 3 and 1 children show 4 grid items when subIndex
+       // is -1.
+       val shownItems = arrayListOf<WardrobeItem>()
+       for (item in allItems){
+           // With subIndex -1, only the category is checked, so children from every sub-category
+           // entry are combined. Any other subIndex with no stored entry leaves the grid empty.
+           if (item.category == category && (subIndex == -1 || item.id == subIndex)){
+               shownItems.addAll(item.children)
            }
-           subAdapter?.setList(shownItems)
-       }else{
-           val shownItems = arrayListOf<WardrobeItem>()
-           if (allItems.isNotEmpty()){
-               for (item in allItems){
-                   // A sub-category row with no stored entry leaves the grid empty; the -1 row
-                   // never reaches this branch.
-                   if (item.category == category && item.id == subIndex){
-                       shownItems.addAll(item.children)
-                   }
-               }
-           }
-           subAdapter?.setList(shownItems)
        }
+       subAdapter?.setList(shownItems)
     }
 
 
